Overlapping health blog requests corrupt paging. When getHealth is called again before the previous request finishes, both requests can load the same page, and both then move the caller's Paginate forward, so a page is silently skipped and the same posts are delivered twice. A response without paging data also advances the page, even though it is reported as an error, so a retry misses that page.

Only the most recent call should report a result or move the Paginate, and a failed load should leave the page where it was. A request that has been superseded, or stopped because the screen is gone, should not surface as an error.

Today getHealth launches a coroutine on Dispatchers.IO and stores it in job, but nothing ever reads that field. A second call overwrites the reference while the first request keeps running. Each coroutine reads paginate.current_page when it builds its request, and each calls increasePage on the same object when its response succeeds. Nothing ties an advance to the page that was actually fetched.

Take a Paginate with current_page at 1 and a server that has 3 pages, and call getHealth twice before either response arrives. Both requests ask for page 1 and both succeed, so current_page goes to 2 and then to 3. Success is posted twice with the posts of page 1, and page 2 is never requested. With the new behaviour the second call cancels the first, only the second response is applied, and current_page ends at 2 with total_pages at 3.

The other paging fault needs no overlap. The success branch calls increasePage first and only then evaluates it.data.paginate!!. If paginate is null, the resulting exception goes to the catch block and is posted as an error, but current_page has already moved from 1 to 2, so a retry asks for page 2. Reading total_pages into a local value before touching the caller's object fixes this: the same exception is still posted as an error, and current_page stays at 1. I keep increasePage ahead of the assignment to paginate.total_pages, because increasePage may consult the old total and I have no reason to disturb that order.

For overlapping calls the choice is between ignoring the new call and cancelling the old one. Ignoring it would save a request, but the new call may carry a different lang, token or Paginate, for example after a refresh, and dropping it would leave the screen with outdated content. HealthFragment passes all three on each call, so the latest call is the best statement of what the screen wants. The price is that a repeated call for the same page restarts the load, which I accept.

Cancelling alone is not enough while the response is handled on an IO thread. The old coroutine could already be past its last suspension point and about to call increasePage when the new call cancels it. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the network call into withContext(Dispatchers.IO). getHealth is called from a fragment, so it probably always runs on the main thread too. A response is then either applied completely before the next call starts or not applied at all, because withContext throws when its caller was cancelled in the meantime. I also read current_page before switching to IO, so the page requested is the one the caller had at the time of the call.

The catch block needs care, because it catches Throwable and cancellation arrives as an exception. Without a check, a superseded request would post an error over the newer request's state, and so would a request cancelled by clearing the view model. Calling ensureActive first ends the coroutine quietly in both cases. I prefer this to rethrowing every CancellationException, for two reasons: a network failure that surfaces after the cancellation is also suppressed, and a cancellation-type exception thrown while the job is still active is still reported as an error.

The visible difference for an observer is that a superseded call can post Loading with no matching Success or error of its own; the newer call's result follows instead. The class description promises a result for each call and the comment on job says the earlier job is not cancelled, so both have to be reworded. The signature of getHealth stays the same, and so does the type of healthApiWrapper.

Tests should use a controllable main dispatcher and a fake network whose responses can be held back. One should start two calls on the same Paginate, release both responses, and expect one Success and current_page at 2. Another should return a successful body with a null paginate and expect an error with current_page still at 1. A third should make the superseded request fail and expect no error from it, and a fourth should check that an ordinary network exception is still posted.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of health blog posts from the main network API and reports the result through
- * healthApiWrapper. Each getHealth call posts Loading and then either Success or an error. On
- * success it moves the caller's Paginate forward, so the next call fetches the following page.
+ * healthApiWrapper. Each getHealth call posts Loading and then either Success or an error, unless
+ * a newer call supersedes it or the view model is cleared; then it ends without a result. Only a
+ * success moves the caller's Paginate forward, so the next call fetches the following page, and a
+ * call after a failure fetches the same page again.
  */
 package com.bravador.bluegold.features.main.health
 
@@ -15,14 +17,16 @@
 import com.bravador.bluegold.utils.GeneralResponse.MutableResultWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HealthViewModel : ViewModel() {
     val TAG = HealthViewModel::class.java.simpleName
     val healthApiWrapper : MutableResultWrapper<BlogsResponse> = MutableResultWrapper()
     /**
-     * Holds the most recently launched request; a new call replaces the reference without
-     * cancelling the earlier job.
+     * Holds the most recently launched request; a new call cancels it before launching its own,
+     * so at most one request can report a result or advance the paging.
      */
     private var job: Job? = null
 
@@ -32,23 +36,32 @@
         paginate : Paginate
     ){
         Log.d(TAG , "request Login")
-        // The request runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
-        // view model is cleared.
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // The latest call wins: it may carry another language, token or Paginate.
+        job?.cancel()
+        // Only the network call runs on the IO dispatcher. The response is handled on the main
+        // thread, so a newer call from there finds it either fully applied or not applied at all.
+        // viewModelScope also cancels the request when the view model is cleared.
+        job = viewModelScope.launch {
             try {
                 healthApiWrapper.postLoading()
-                val response = ApiUtil.getMainNetwork().getHealthBlogs(lang, token , paginate.current_page , "health")
+                val page = paginate.current_page
+                val response = withContext(Dispatchers.IO) {
+                    ApiUtil.getMainNetwork().getHealthBlogs(lang, token , page , "health")
+                }
                 if (response.isSuccessful) {
                     Log.d(TAG , "Health Blogs response arrived")
                     // A null body is posted as an error, like a failed HTTP status.
                     response.body()?.let {
                         if (it.status){
                             Log.d(TAG , "Health Blogs response success")
+                            // Read first: a response without paging data fails here, while the
+                            // caller's Paginate still points at the page that was requested.
+                            val totalPages = it.data.paginate!!.total_pages
                             // Paging is advanced before success is posted, so the observer already
                             // sees the next page number: a first page of 3 leaves current_page at
                             // 2 and total_pages at 3.
                             paginate.increasePage()
-                            paginate.total_pages = it.data.paginate!!.total_pages
+                            paginate.total_pages = totalPages
                             healthApiWrapper.postSuccess(it)
                         }else {
                             Log.d(TAG , "Health Blogs unSuccess")
@@ -63,9 +76,12 @@
                     healthApiWrapper.postError(GenericError(errorMsg = response.message(), errorCode = response.code() , showErrorMsg = true))
                 }
             } catch (e : Throwable) {
+                // A superseded or cleared request ends here, whatever it failed with, so that it
+                // cannot post an error over the state of a newer one.
+                ensureActive()
                 Log.d(TAG , "Health Blogs  failure with msg : ${e.message}")
-                // Any exception, including network failures, is posted as an error instead of
-                // ending the coroutine unhandled.
+                // Any exception of an active request, including network failures, is posted as an
+                // error instead of ending the coroutine unhandled.
                 healthApiWrapper.postError(GenericError( error = e , showErrorMsg = true))
             }
         }
